The mock-exam tab loads its page once and never again. A learner who opens a paper and comes back still sees the page as it was before. If the tab follows the last home major, it stays on the old major after that changes, and if there was no major at the start it stays on the error view while an empty address is loaded behind it. On return to the tab, the page should be loaded afresh when a paper was opened or the major differs; otherwise it must be left alone. Without a major, nothing should be loaded.

The page address is worked out in initArguments, which onInit calls once, and loadWebPage then hands it to the web view in the same pass. Nothing else here reacts to the learner coming back. The tab is therefore a snapshot of the moment it was set up, although what it depends on can change later: the papers the learner has worked on, and the last home major held in AppPreferences.

The most common case is the paper itself. The page asks for a paper through the bridge, an intent with cmd 0 goes to startActivity, and the learner leaves for the question screen. On the way back the web view still holds the page from before. If the server shows progress or scores there, which is probably the point of such a page, they are out of date until the fragment is built again.

The second case is the major. When the arguments carry no majorId, the code falls back to getHomeLastMajorId, but it reads that value only during set-up. Suppose the preference is "12" at that time and "15" when the learner next returns. At present the page for "12" stays. After the change, the return compares "15" with the stored "12", builds a new address and loads it.

The third case is the start without a major. With no argument and a null preference, showErrorView runs and url stays null on a fresh fragment, yet loadWebPage still calls loadUrl with that null. The error view then has no way out, even if a major is chosen a minute later. I want the null load gone and the same return check to recover: once the preference reads "12", it differs from the stored null and the page loads.

All three share one cause, so one check on return should cover them. onResume is the natural hook, since it runs whenever the hosting activity comes back to the front. I considered startActivityForResult for the paper case, but it would need the question screen to report a result, which still has to be checked, and it would do nothing for the major. Reloading on every resume would be simpler still, but it would throw away the learner's place in the page after a mere glance at another app.

So I need two facts: whether a paper was opened since the last load, and which major the loaded page belongs to. The second is already there as majorId, provided it always names the major that was actually loaded. The first becomes a boolean set just before startActivity. Setting it before rather than after means the return can never come ahead of it. If the JSON is malformed, the exception skips that point, so a failed request causes no reload later.

The flag has a threading side. QzmnJsBridge calls openDoQuestion, and web views commonly run bridge methods on a thread of their own, while onResume runs on the main thread. Whether the bridge hops to the main thread first still has to be checked. Making the flag volatile costs nothing and makes the write visible either way, and no compound update is needed, so a lock would be excessive.

The lookup of the major moves into its own method, because set-up and return must follow the same rule. A majorId in the arguments wins, null falls back to the preference, and an empty argument does not fall back but counts as no major, exactly as now. The method returns null for both null and empty, so each caller has a single thing to test. Hosts that create the fragment with a fixed major keep it: the lookup gives the same value each time, and only an opened paper triggers a reload for them.

Building the address also gets one home. It stores the major, clears the flag, shows the loading view and asks HomeUrlFactory for the address. Clearing the flag there, rather than in the return path, matters if the fragment's view is rebuilt while the flag is set: set-up already loads a fresh page, and the resume that follows should not load it a second time. For the same reason the branch without a major sets majorId and url back to null, so that an old value cannot be loaded behind the error view or make a later return look unchanged.

The first resume deserves care, since it normally follows directly after set-up. With "12" resolved both times and no paper opened, the check finds nothing to do, so the page is loaded once as today. With no major both times it returns early and the error view remains. If the base class runs onInit later than the first resume, webView is still null at that point, and the check leaves at once.

One case remains where a page is loaded and the preference has since become empty. I leave the page as it is rather than replace it with an error, because the learner can still use it. The flag is kept in that case, so a paper opened earlier still leads to a reload once a major is available again.

For the reload I use loadUrl with a freshly built address, not a plain reload of whatever the web view shows, because the major may differ and the factory may put changing values into the address. The bridge is still created and registered once in loadWebPage, after the first load, and it serves later loads on the same web view. A reload shows the loading view just as the first load does; whatever dismisses it then will probably do so again, but that is worth checking on a device. A change of major while the tab stays resumed is only picked up at the next resume, which I accept.

A test should pin down the number of loads and their addresses. Set-up followed by resume gives one load; opening a paper and resuming gives a second, and a further resume gives none. A preference going from "12" to "15" gives a load for "15", while a fixed argument ignores that change. Starting without a major gives no load and the error view, then exactly one load after a major appears.

@@ -2,7 +2,8 @@
  * Shows the mock-exam page for a major in an X5WebView and exposes a QzmnJsBridge to its scripts
  * as "JavaScriptInterface". openDoQuestion turns a JSON paper description into Center and Paper
  * objects and opens DoQuestionActivity. onInit builds the URL from the arguments before the web
- * view is found and loaded, so those steps must stay in that order.
+ * view is found and loaded, so those steps must stay in that order. onResume loads the page again
+ * if a paper was opened from it or if the major to show is no longer the loaded one.
  */
 package com.obdera.accmobile.home.feeds;
 
@@ -45,6 +46,12 @@
 	private ExamRequestBuilder statsTracker;
 
 	/**
+	 * Set when a paper is opened and cleared when the page is loaded again. Volatile because the
+	 * bridge may call openDoQuestion outside the main thread.
+	 */
+	private volatile boolean paperOpened;
+
+	/**
 	 * No title bar object is supplied for this tab.
 	 */
 	@Override
@@ -55,7 +62,8 @@
 	/**
 	 * Missing string fields default to empty and a missing paperID to 0. paperID is also sent as
 	 * text to statsTracker.fetchPaperParts before the activity starts with cmd 0. Malformed JSON
-	 * is only printed, and nothing opens.
+	 * is only printed, and nothing opens. An opened paper is noted, so that the page is loaded
+	 * again when the user comes back.
 	 */
 	void openDoQuestion(String data) {
 		try {
@@ -72,6 +80,7 @@
 			intent.putExtra("center", center);
 			intent.putExtra("paper", paper);
 			intent.putExtra("cmd", 0);
+			paperOpened = true;
 			getActivity().startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,20 +92,40 @@
 	}
 
 	/**
-	 * majorId comes from the arguments and falls back to the last home major in AppPreferences. If
-	 * it is null or empty, the error view is shown and url is left unset.
+	 * The major comes from the arguments and falls back to the last home major in AppPreferences,
+	 * which is read anew on each call. Returns null if the major found is null or empty.
+	 */
+	private String resolveMajorId() {
+		String id = getArguments().getString("majorId");
+		if (id == null) {
+			id = AppPreferences.getInstance().getHomeLastMajorId();
+		}
+		return id == null || id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Makes id the major of this page, shows the loading view and builds the url to load.
+	 */
+	private void preparePage(String id) {
+		majorId = id;
+		paperOpened = false;
+		showLoadingView();
+		request = HomeRequestType.QUANZHEN_MONI;
+		request.addParam("majorID", majorId);
+		url = HomeUrlFactory.getInstance().getUrl(request);
+	}
+
+	/**
+	 * Without a major the error view is shown, and majorId and url are null until onResume finds
+	 * a major.
 	 */
 	private void initArguments() {
-		majorId = getArguments().getString("majorId");
-		if (majorId == null) {
-			majorId = AppPreferences.getInstance().getHomeLastMajorId();
-		}
-		if (majorId != null && !majorId.isEmpty()) {
-			showLoadingView();
-			request = HomeRequestType.QUANZHEN_MONI;
-			request.addParam("majorID", majorId);
-			url = HomeUrlFactory.getInstance().getUrl(request);
+		String id = resolveMajorId();
+		if (id != null) {
+			preparePage(id);
 		} else {
+			majorId = null;
+			url = null;
 			showErrorView();
 		}
 		subject = (CourseSubject) getArguments().getSerializable("subject");
@@ -104,11 +133,13 @@
 
 	/**
 	 * The bridge is created with this fragment and the web view, and it is registered after
-	 * loadUrl has been called.
+	 * the first loadUrl call. It also serves later loads. Without a url nothing is loaded.
 	 */
 	private void loadWebPage() {
 		jsBridge = new QzmnJsBridge(this, webView);
-		webView.loadUrl(url);
+		if (url != null) {
+			webView.loadUrl(url);
+		}
 		webView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
 	}
 
@@ -121,4 +152,28 @@
 		initWebView();
 		loadWebPage();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshWebPage();
+	}
+
+	/**
+	 * Does nothing before onInit has run, while there is no major, or if the loaded page is still
+	 * current.
+	 */
+	private void refreshWebPage() {
+		if (webView == null) {
+			return;
+		}
+		String id = resolveMajorId();
+		if (id == null) {
+			return;
+		}
+		if (paperOpened || !id.equals(majorId)) {
+			preparePage(id);
+			webView.loadUrl(url);
+		}
+	}
 }
